Brand rows on the home list always get the whole brand description, and the adapter sets no limit on its length. One wordy brand can fill much of the screen and push the next brands out of sight, which defeats a list meant for browsing. Show at most three lines of a description, ending in an ellipsis when text is left out. Tapping a shortened description should open it in full, and tapping again should close it. An opened description must stay open for its own brand while scrolling and never appear open on another. Tapping a description that already fits should count as a tap on the row.

Today bindItem ends by putting info.brandName into the title and info.brandDesc into the subtitle, and nothing more happens to the subtitle. The adapter never sets a line limit or an ellipsis on it, so how tall a row becomes is left to the text and to whatever the row layouts say. The layouts may carry a limit of their own; that still has to be checked. If they do, a long description is cut with no way to read the rest, and if they do not, it takes as much room as it wants. Either way the adapter offers the reader no choice.

What I want is a short form by default and the full form on request. I pick three lines as the short form: enough to say what a brand is about, and small enough that the text sits beside an image without dominating the row. The number lives in one constant, because both the display and the check for shortened text depend on it. It replaces any maximum number of lines the layouts may set.

The state cannot live in the view. RecyclerView hands the same MyViewHolder to different brands as the list scrolls, so an opened subtitle would turn up open under a stranger. It cannot be keyed by position either, since a position means another brand as soon as the list changes. I keep a set of the opened BrandInfo objects in the adapter and have every bind set the subtitle's limit and ellipsis from it, in both directions. A holder that last showed an open description is therefore put back to three lines when it is bound to a closed one.

The set compares by identity, through an IdentityHashMap. I do not know whether BrandInfo defines equality, and hashing by mutable fields would make an entry hard to find after a change. Identity has two consequences I accept. If the list is reloaded with fresh objects, their descriptions start closed, which is a sensible default. The set also keeps a reference to any opened brand that later leaves the list, until the adapter itself goes away; that is only the handful someone opened, so I do not add pruning.

For the switch itself I considered asking the adapter to rebind the row with a change notification. That would load the image again and probably run the default change animation, all for a text field. It would also need an adapter position, and I cannot be sure that the position passed to bindItem equals it if the base class ever places other rows ahead of the items. Changing maxLines and ellipsize on the subtitle directly requests a new layout, and the row grows or shrinks from there.

The awkward part is touch handling. Setting a click listener makes the subtitle clickable, so it takes taps that would otherwise fall through to the row. If the base class or a subclass listens for clicks on itemView, a plain toggle would silently kill that for every tap landing on the description. So the tap has three outcomes: close it if open, open it if text is really missing, and otherwise call performClick on itemView. With no listener on the row that last call runs no action. A long press on the description no longer falls through to the row, and a tap on a shortened description now opens it rather than triggering the row; the second is intended, the first is worth checking if any screen uses long presses.

Whether text is missing can only be known after the subtitle has been laid out, which is why I ask at tap time and not during bindItem. The layout is null before the first measurement, and then the answer is no. More lines than the limit means text is hidden. Otherwise a positive ellipsis count on the last line means the same. Testing the line count alone would not be enough, because a shortened text and one that fits exactly can both report three lines.

Take a description that needs seven lines at the subtitle's width. At present setText receives it and the adapter adds no restriction, so with a layout that sets none all seven lines show. Afterwards it is bound with a maximum of 3 and an ellipsis at the end. A tap finds the brand absent from the set and the text cut, adds it, and raises the maximum to Integer.MAX_VALUE with no ellipsis, so seven lines show. The next tap removes the brand and the maximum is 3 again.

Now take a description that fits on one line. It looks the same before and after, because a maximum of 3 does not touch it. On a tap, removal from the set returns false, the line count is 1, the ellipsis count on line 0 is 0, and the click goes to itemView. Nothing enters the set, so short descriptions never pick up a meaningless open state.

A test should bind one holder to a long description, tap it, rebind the holder to a second long brand and see a maximum of 3, then bind the first brand again and see it open. It should also pin that a second tap closes, and that a tap on a short description reaches a click listener on itemView exactly once. The subtitle must be measured and laid out at a fixed width first, or the check for missing text has nothing to read. The row layouts deserve a look on a device too, since a fixed subtitle height or a single-line setting would keep the opened text from showing.

@@ -2,11 +2,14 @@
  * Shows brand entries in a RecyclerView as rows with an image, a brand name and a description, and
  * the image side alternates from row to row. getItemViewType turns the base class's normal type
  * into 16 or 17 by position, and newViewHolder picks the matching layout for that type. bindItem
- * fills the row from the BrandInfo at that position.
+ * fills the row from the BrandInfo at that position. Long descriptions are cut to a few lines; a
+ * tap on one opens or closes it, and the adapter remembers which brands are open.
  */
 package com.oblabex.renter.business.home.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,18 @@
 import com.oblabex.renter.base.adapter.BaseRecyclerAdapter;
 import com.oblabex.renter.model.homepage.BrandInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeBrandAdapter extends BaseRecyclerAdapter {
+    // Number of description lines shown while a brand is closed.
+    private static final int CLOSED_DESC_LINES = 3;
+
+    // Brands whose description is open. Kept here because holders are reused for other brands.
+    private final Set<BrandInfo> openBrands =
+            Collections.newSetFromMap(new IdentityHashMap<BrandInfo, Boolean>());
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
@@ -33,6 +47,24 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showDescription(boolean open) {
+            subtitle.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_DESC_LINES);
+            subtitle.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Only meaningful for a closed description that has been laid out.
+        boolean isDescriptionCut() {
+            Layout layout = subtitle.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (lines > CLOSED_DESC_LINES) {
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 
@@ -55,6 +87,25 @@
         Glide.with(context).load(info.brandPhoto).b(R.drawable.ic_img_loading_rect).into(holder.img);
         holder.title.setText(info.brandName);
         holder.subtitle.setText(info.brandDesc);
+        holder.showDescription(openBrands.contains(info));
+        holder.subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDescriptionTap(holder, info);
+            }
+        });
+    }
+
+    // Opens or closes the description. If it already fits, the tap is passed on to the row.
+    private void onDescriptionTap(MyViewHolder holder, BrandInfo info) {
+        if (openBrands.remove(info)) {
+            holder.showDescription(false);
+        } else if (holder.isDescriptionCut()) {
+            openBrands.add(info);
+            holder.showDescription(true);
+        } else {
+            holder.itemView.performClick();
+        }
     }
 
     public MyViewHolder newViewHolder(ViewGroup parent, int viewType) {
